The video window's mute controls only work while a player exists. Calling setSpeakerMute, setMicrophoneMute or setPressTalk before start(), or between stop() and the next start(), does nothing, and each new player starts with the library's default audio state. A user who mutes a camera and then switches to another stream, or restarts playback, hears sound again. The window should remember the speaker and microphone choices made through it and apply them to every player it later starts. Callers should also be able to read that state back, flip the speaker, and forget the choices.

Today the three audio entry points, setPressTalk, setSpeakerMute and setMicrophoneMute, all begin with a check that player is not null. When it is null they return without doing or storing anything. That is not only a window that has never been started. stop() sets player to null at once and hands the old one to the pool. stopPlaying() and release() also drop it. A new GlnkPlayer is created in start() only when player is null, and nothing is carried over to it. So every fresh player starts with whatever audio state the library gives by default, and the window has no record of what the user asked for.

The cause is that the window keeps no audio state of its own. It forwards calls to whichever player happens to exist. That works while one player stays alive, but the window is built around players being replaced. The cloud record screen releases its player and sets a new data source. The search screen stops one stream and starts another. A mute button that works only some of the time is a real gap in the window's main job.

I want the window to own the choice. I will add two fields, speakerMute and microphoneMute, of type Boolean rather than boolean. null means the caller never made a choice. That matters because I do not know the library's default mute state. I do not want start() to begin pushing false to every new player for windows that never touched audio. With null, a window that never calls the setters makes exactly the calls it makes today, which is none.

The setters record the value first and then forward it to the live player if there is one. For setSpeakerMute and setMicrophoneMute the forwarding line stays as it is. setPressTalk records speaker = isSendAudio and microphone = !isSendAudio. It then calls a small private applyAudioState(). That method sends the speaker value first and the microphone value second, so a live player gets the same two calls in the same order as today.

start() is where the remembered state reaches a new player. I call applyAudioState() right after player.start(), inside the existing try, before return true. I place it after start rather than between setDisplay and start. Every current caller mutes a player that is already running, so that order is known to work. I do not want to find out that the library ignores mute calls on a player that is prepared but not started. If the player is reused because player was not null, applying again costs two harmless calls. If a mute call throws, the existing catch blocks take it and start() returns false, just as for any other failure in that block.

I considered applying the state in setDataSource or right after new GlnkPlayer(). setDataSource does not touch the player at all. Creating the player only happens inside start() anyway, so start() is the one place every new player passes through.

Take the first example: a window with no player, then setSpeakerMute(true), setDataSource(src) and start(). Today the first call sees player == null and returns. start() creates and starts a player and never mentions audio, so sound plays. With the change, speakerMute becomes TRUE when the call is made. After player.start(), applyAudioState() sends setSpeakerMute(true), microphoneMute is null so nothing is sent for it, and the stream starts silent.

The second example is a running window. The user calls setPressTalk(false), which today sends setSpeakerMute(false) and setMicrophoneMute(true). Then stop(), a new source and start(). Today the new player gets no audio calls. With the change the stored values are speaker FALSE and microphone TRUE, and the new player gets exactly those two calls after it starts. One consequence needs saying: if setPressTalk(true) is still in force at restart, the new player also opens its microphone. That is the choice the user left in place. The talk button's release calls setPressTalk(false), which is now stored even when no player exists, so the state cannot stay stuck open because the release landed between players.

Reading the state back is the second half of the gap. isSpeakerMute() and isMicrophoneMute() return true only when the stored value is TRUE. An unset choice reads as false. The player's real state in that case is the library default, which the window cannot ask about, and I document that rather than guess. toggleSpeakerMute() builds on isSpeakerMute(): it flips that value, stores and forwards it through setSpeakerMute, and returns the new state, which is what a speaker button needs. clearAudioState() sets both fields back to null. The next player then keeps its defaults, and the current player is deliberately left as it is, since undoing a choice on a live player would need a value to send.

stop(), stopPlaying() and release() keep their behaviour. They still clear player and, where they did before, source and playing. They do not touch the new fields. That is the point: the choice outlives the player. stop() already works on a captured oldPlayer in the pool task. applyAudioState() only ever talks to the current player field, so the background stop and release of the old player cannot interfere with the new one. I add a sentence to the comments on stopPlaying and stop, and to the class header, saying that mute choices are kept. A reader of those methods should not have to wonder whether teardown resets audio.

Existing callers keep compiling and get the same results. The three setters keep their signatures and, with a live player, make the same player calls. getPlayer(), isPlaying() and start()'s return values do not change. The new methods are purely additive. The fields are private, so subclasses that reach into player or source directly are unaffected. Threading is unchanged in kind. Every setter and start() run on the caller's thread as before, and the pool tasks in stop() and release() never read the new fields.

A test should pin down four things with a fake or mocked player. First, a setter called with no player is stored and reaches the player that start() creates. Second, a window that never touches audio makes no mute calls from start(). Third, setPressTalk on a live player still produces speaker-then-microphone calls with opposite values. Fourth, after stop() and start() the last choice is sent again, while after clearAudioState() it is not. The getters and toggleSpeakerMute() should be checked from the unset state: the first toggle returns true, the second returns false, and isSpeakerMute() follows.

@@ -5,7 +5,9 @@
  * winSizeReset stores it, fits the matrix and marks the window as playing. setLayoutParams places
  * and sizes the tile and its render view. stop() and release() hand player teardown to a thread
  * pool, while stopPlaying() does it on the caller's thread. PTZ commands go through the
- * GlnkDataSource channel, and a command equal to the last one is dropped.
+ * GlnkDataSource channel, and a command equal to the last one is dropped. Speaker and microphone
+ * mute choices made through the window are remembered and applied to each player that start()
+ * runs, so they can be made before playback and survive stop(), stopPlaying() and release().
  */
 package com.pritevo.anycam.activity.video;
 
@@ -76,6 +78,14 @@
      * Last PTZ command sent; -1 means none, so the next ptz call always goes through.
      */
     private int lastCMD = -1;
+
+    /**
+     * Mute choices made through setSpeakerMute, setMicrophoneMute or setPressTalk. null means no
+     * choice was made, so the player keeps its own default. They outlive the player and are sent
+     * again by start().
+     */
+    private Boolean speakerMute = null;
+    private Boolean microphoneMute = null;
 
     protected WindowHandler winHandler = null;
 
@@ -174,6 +184,8 @@
             player.setDataSource(source);
             player.setDisplay(mRenderer);
             player.start();
+            // Mute choices made before start() or for an earlier player carry over.
+            applyAudioState();
 
             return true;
         } catch (IllegalStateException e) {
@@ -190,7 +202,7 @@
      */
     public void stopPlaying() {
         // Blocks the caller while the player stops and releases, then clears the player, the
-        // source and the playing flag.
+        // source and the playing flag. Mute choices are kept for the next player.
         if (player != null) {
             player.stop();
             player.release();
@@ -202,7 +214,7 @@
 
     /**
      * playing, player and source are cleared at once; the pool task then stops and releases the
-     * old player.
+     * old player. Mute choices are kept for the next player.
      */
     public void stop() {
         playing = false;
@@ -245,25 +257,84 @@
     }
 
     /**
-     * Push-to-talk: true mutes the speaker and opens the microphone; false does the reverse.
+     * Push-to-talk: true mutes the speaker and opens the microphone; false does the reverse. The
+     * choice is remembered, so it also holds for a player that start() creates later.
      */
     public void setPressTalk(boolean isSendAudio) {
-        if (player != null) {
-            player.setSpeakerMute(isSendAudio);
-            player.setMicrophoneMute(!isSendAudio);
-        }
+        speakerMute = Boolean.valueOf(isSendAudio);
+        microphoneMute = Boolean.valueOf(!isSendAudio);
+        applyAudioState();
     }
 
     public GlnkPlayer getPlayer() {
         return player;
     }
 
+    /**
+     * Remembered even when there is no player yet; start() applies it to the next player.
+     */
     public void setSpeakerMute(boolean on) {
+        speakerMute = Boolean.valueOf(on);
         if (player != null) player.setSpeakerMute(on);
     }
 
+    /**
+     * Remembered even when there is no player yet; start() applies it to the next player.
+     */
     public void setMicrophoneMute(boolean on) {
+        microphoneMute = Boolean.valueOf(on);
         if (player != null) player.setMicrophoneMute(on);
+    }
+
+    /**
+     * True only if the speaker was muted through this window and not unmuted since. With no
+     * choice made it returns false, whatever the player's own default is.
+     */
+    public boolean isSpeakerMute() {
+        return speakerMute != null && speakerMute.booleanValue();
+    }
+
+    /**
+     * True only if the microphone was muted through this window and not unmuted since. With no
+     * choice made it returns false, whatever the player's own default is.
+     */
+    public boolean isMicrophoneMute() {
+        return microphoneMute != null && microphoneMute.booleanValue();
+    }
+
+    /**
+     * Flips the speaker mute and returns the new state; a window with no choice yet counts as
+     * unmuted, so the first call mutes.
+     */
+    public boolean toggleSpeakerMute() {
+        boolean on = !isSpeakerMute();
+        setSpeakerMute(on);
+        return on;
+    }
+
+    /**
+     * Forgets the remembered choices, so the next player keeps its own defaults. The current
+     * player is left as it is.
+     */
+    public void clearAudioState() {
+        speakerMute = null;
+        microphoneMute = null;
+    }
+
+    /**
+     * Sends the remembered choices to the current player, speaker first; a choice never made is
+     * not sent.
+     */
+    private void applyAudioState() {
+        if (player == null) {
+            return;
+        }
+        if (speakerMute != null) {
+            player.setSpeakerMute(speakerMute.booleanValue());
+        }
+        if (microphoneMute != null) {
+            player.setMicrophoneMute(microphoneMute.booleanValue());
+        }
     }
 
     public View getLayout() {
